Table-of-contents trees are decoded with no limit on how deep the nesting goes: each level of subitems goes back through the same shared serializer. A book file with a malformed or hostile TOC nested thousands of levels deep is followed all the way down. Callers need a way to get a TocItem serializer that refuses trees nested deeper than a chosen number of levels, and fails with a clear serialization error. It should apply the same cap when writing. The existing shared serializer must keep behaving exactly as it does now.

Today the serializer is a stateless singleton. Both deserialize and serialize handle the subitems element by wrapping INSTANCE in a fresh e6.c_2 and passing that to compositeDecoder.u or compositeEncoder.j. childSerializers does the same for its third entry. The comment in deserialize says it plainly: one call restores a tree of any depth. Nothing counts levels, so the depth of recursion depends entirely on the input. For a reader that opens arbitrary book files, that means a pathological TOC can drive the decoder as deep as the data goes. There is no way for a caller to say "I only expect a few levels".

I want this as an opt-in option rather than a change to INSTANCE. The companion hands out TocItemSerializer.INSTANCE, and whatever relies on it today must get identical results: same elements, same defaults, same exceptions. So INSTANCE stays unlimited. A new public static factory, withMaxDepth, returns a separate serializer that carries a cap. Its name is the only thing callers have to know.

The serializer is shared and stateless, so the depth cannot be tracked in a mutable counter on the instance. Two decodes running at once would trample each other, and an exception mid-tree would leave the counter wrong. The natural fit is the shape the code already has: every level builds its own e6.c_2 around a child serializer. I give each instance a final remainingDepth field. The child serializer for subitems is simply a new TocItemSerializer with remainingDepth minus one. The cap then travels down the tree through the serializers themselves, with no shared state.

For the unlimited case I need a sentinel that never gets decremented. I use Integer.MAX_VALUE under the name UNLIMITED. When remainingDepth equals UNLIMITED, the subitem serializer keeps wrapping INSTANCE exactly as before. That makes the default path structurally the same as now. It is a compile-time constant, so it is usable from the no-argument constructor that the static initializer calls before the rest of the class is set up. That constructor now delegates to the new int constructor with UNLIMITED, and the static block itself stays as it is.

A negative remainingDepth marks a level that is not allowed to exist. I put the check at the very start of deserialize and of the typed serialize, right after the existing null checks on decoder, encoder and value. The check throws kotlinx.serialization.SerializationException with a message about the configured maximum depth. That class comes from the library the file already imports KSerializer from, so it needs only one new import. I prefer it to a6.f_2, which in this file is built from an element index and is used for unknown indices. Reusing it for a depth problem would mislead. Throwing before decoder.a or encoder.a means no composite decoder or encoder is opened at the refused level. The one for the enclosing levels is abandoned, just as with any other exception inside the loop, a case the existing comment already describes.

Putting the check on entry rather than on index 2 matters for empty lists. An item at the last allowed level may still carry a subitems element holding an empty list. The list serializer probably never calls its element serializer for zero elements, so the refusing child is never invoked and the empty list decodes fine. Only an actual nested item below the limit triggers the error. Checking at index 2 instead would reject harmless input that the unlimited serializer accepts.

The meaning of maxDepth follows from that. withMaxDepth(0) gives a top serializer with remainingDepth 0, whose children have remainingDepth -1. The top item itself is fine, but any nested item fails. withMaxDepth(1) allows items and their direct subitems, but not grandchildren. A negative maxDepth makes no sense as a request, so the factory rejects it with IllegalArgumentException before building anything. That way a caller cannot accidentally build a serializer that refuses even the root.

Here are two examples. Take a three-level tree: a root labelled "Book", one child "Part 1", one grandchild "Chapter 1". Decoded through INSTANCE, it comes back whole, today and afterwards, because INSTANCE keeps remainingDepth at UNLIMITED and wraps INSTANCE for subitems. Decoded through withMaxDepth(1), the root runs with remainingDepth 1 and "Part 1" with 0. When "Part 1" reaches its subitems, the list hands "Chapter 1" to a serializer with remainingDepth -1. That serializer throws SerializationException before reading anything. If "Part 1" instead carried an empty subitems list, the same call returns the two-level tree unchanged.

Serialization gets the same treatment for symmetry. The typed serialize uses the per-instance subitem serializer instead of wrapping INSTANCE, and performs the same entry check. So writing the three-level tree through withMaxDepth(1) fails at "Chapter 1", while INSTANCE writes it as before. The omission rules for label, href and subitems are untouched. A tree that round-trips under a cap therefore produces exactly the bytes INSTANCE would produce. The stored format and the descriptor do not change. The descriptor is static and shared by every instance, so element names and indices stay identical.

childSerializers also switches to the per-instance subitem serializer so that it agrees with what deserialize and serialize actually use. For INSTANCE it still returns e6.c_2 wrapping INSTANCE, so anything the descriptor machinery derives from it is the same as now. The file-level comment and the comment above the subitems decode both claim that nested items always reuse INSTANCE or restore any depth. Both need rewording so they describe the capped case truthfully.

A test should pin down several things. INSTANCE still decodes and encodes a deep tree unchanged. withMaxDepth(1) accepts a two-level tree, including one whose second level has an empty subitems list. It throws SerializationException for a three-level tree, on decode and on encode. withMaxDepth(0) accepts a lone item with empty subitems but rejects one child. withMaxDepth(-1) throws IllegalArgumentException. A round trip of an accepted tree under a cap should compare equal to the same round trip through INSTANCE.

@@ -3,13 +3,15 @@
  * properties. deserialize collects the elements in any order and records each one in a seen
  * bitmask, which the TocItem constructor turns into defaults. serialize leaves out properties
  * still at those defaults unless the format asks for them. subitems reuse INSTANCE, so nested
- * items pass through the same code.
+ * items pass through the same code. withMaxDepth gives a serializer that refuses trees nested
+ * deeper than a chosen number of levels, both when decoding and when encoding.
  */
 package app.reader3;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,6 +20,12 @@
     public static final TocItemSerializer INSTANCE;
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    // Marks a serializer with no nesting cap. It is never decremented.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Levels of nested items still allowed below this one. A negative value means this level
+    // itself is beyond the cap.
+    private final int remainingDepth;
 
     static {
         TocItemSerializer tocItemSerializer = new TocItemSerializer();
@@ -32,13 +40,37 @@
         descriptor = pluginSerialDescriptor;
     }
 
-    private TocItemSerializer() {}
+    private TocItemSerializer() {
+        this(UNLIMITED);
+    }
+
+    private TocItemSerializer(int remainingDepth) {
+        this.remainingDepth = remainingDepth;
+    }
+
+    // Returns a serializer that allows at most maxDepth levels of subitems below the top item.
+    // With 0 the top item may only hold an empty subitems list.
+    public static TocItemSerializer withMaxDepth(int maxDepth) {
+        if(maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return new TocItemSerializer(maxDepth);
+    }
+
+    // Serializer for the subitems list. Unlimited instances keep wrapping INSTANCE; capped ones
+    // hand nested items to a serializer with one level less.
+    private e6.c_2 subitemSerializer() {
+        if(remainingDepth == UNLIMITED) {
+            return new e6.c_2(INSTANCE, 0);
+        }
+        return new e6.c_2(new TocItemSerializer(remainingDepth - 1), 0);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
         // These serializers follow the same index order: a string for label, C6.a.z over the
         // string serializer for href, and e6.c_2 wrapping INSTANCE for subitems.
-        return new KSerializer[]{e6.g0_2.a, C6.a.z(e6.g0_2.a), new e6.c_2(INSTANCE, 0)};
+        return new KSerializer[]{e6.g0_2.a, C6.a.z(e6.g0_2.a), subitemSerializer()};
     }
 
     @Override
@@ -49,6 +81,10 @@
     @Override
     public final TocItem deserialize(Decoder decoder) {
         F5.k_2.f(decoder, "decoder");
+        // A capped serializer reached below its last allowed level refuses before reading.
+        if(remainingDepth < 0) {
+            throw new SerializationException("TocItem nesting is deeper than the configured maximum depth");
+        }
         SerialDescriptor serialDescriptor = TocItemSerializer.descriptor;
         d6.a compositeDecoder = decoder.a(serialDescriptor);
         String href = null;
@@ -77,9 +113,9 @@
                     // index.
                     throw new a6.f_2(index);
                 }
-                // Nested items decode through this same serializer, so one call restores a tree of
-                // any depth.
-                subitems = (List)compositeDecoder.u(serialDescriptor, 2, new e6.c_2(TocItemSerializer.INSTANCE, 0), subitems);
+                // Nested items decode through the same code. INSTANCE restores a tree of any
+                // depth; a capped serializer passes one level less to each nested item.
+                subitems = (List)compositeDecoder.u(serialDescriptor, 2, subitemSerializer(), subitems);
                 seen |= 4;
             }
         }
@@ -106,6 +142,10 @@
     public final void serialize(Encoder encoder, TocItem value) {
         F5.k_2.f(encoder, "encoder");
         F5.k_2.f(value, "value");
+        // The same cap applies when writing, so a capped serializer never emits what it would refuse.
+        if(remainingDepth < 0) {
+            throw new SerializationException("TocItem nesting is deeper than the configured maximum depth");
+        }
         SerialDescriptor serialDescriptor = TocItemSerializer.descriptor;
         d6.b_2 compositeEncoder = encoder.a(serialDescriptor);
         // Properties still at their default are only written when the format asks for defaults.
@@ -128,7 +168,7 @@
         // Omits subitems equal to r5.t_2.i, the value the constructor substitutes when bit 4 is
         // absent, so the round trip keeps it.
         if(encodeSubitems || !F5.k_2.a(subitems, r5.t_2.i)) {
-            compositeEncoder.j(serialDescriptor, 2, new e6.c_2(INSTANCE, 0), subitems);
+            compositeEncoder.j(serialDescriptor, 2, subitemSerializer(), subitems);
         }
         compositeEncoder.b(serialDescriptor);
     }
